When a test in this eviction suite fails, the report says almost nothing useful. Test names appear as bare camel-case method names such as pinnedAndOpenKeysStay(). Most checks are plain true/false or list comparisons, so a failure reads "expected: <true> but was: <false>" with no hint of which key or which rule broke. Each test should show a readable sentence in reports, and every check should carry a short message saying what the cache was expected to do. The checks themselves must stay exactly as strict as they are now.

This suite checks how a full page store picks what to evict. It covers LRU order under a pinned put, keys protected by pinning or an open reader, the background round started by an unpinned put, TwoQ admission after L1 min access, TwoQ queue order, and a failing build for an unknown policy. The cases are sound. What is weak is the text they produce when they fail. None of the assertions carries a message. Most of them are assertTrue or assertFalse on a single call like cache.contains(1) or cache.put(3, bytes(10, 3), 3, true).

Take pinnedAndOpenKeysStay. It calls assertTrue on cache.contains(1) and then assertTrue on cache.contains(2), one after the other. If either fails, JUnit prints "expected: <true> but was: <false>" and a line number. The reader has to open the source to learn whether the pinned key or the key with an open reader was lost. Those two point to different bugs, one in pin handling and one in reader reference counting.

The list checks are a little better, because assertEquals prints the actual list. Suppose the pinned put in pinnedPutEvictsTheLeastRecentlyUsedKey evicts the wrong key. The output today is "expected: <[2]> but was: <[1]>". That is accurate but gives no reason why 2 was expected. The answer sits only in the comment above the read of key 1.

The names shown in test reports are method names too. They are descriptive but cramped, and twoQEvictsFirstQueueKeysBeforeSecondQueueKeys is hard to scan in a list of results. JUnit 5 already offers a way to give each test a sentence. The suite already imports from org.junit.jupiter.api, so DisplayName needs one more import from the same package and no new dependency.

So I will give each of the six tests a DisplayName sentence that states the behaviour, and give every assertion a message. Each message names the key involved and the rule that makes the expectation hold. A message is a string literal in the last argument position of assertTrue, assertFalse, assertEquals and assertThrows. That argument exists in all four. The condition and the expected values stay as they are, so no check gets looser.

I could instead rename the methods to longer names, or move the explanatory comments into the assertion lines. Renaming would change nothing in the failure text and would still leave the true/false checks silent. Other files might also refer to these names, though that is unlikely for a test. Comments are never printed, so they do not help. The messages repeat what the comments say in a form that shows up where it matters. I keep the comments because they explain the setup steps, like the read of key 1 or the two reads of key 2, which come before any assertion. I also considered building each message from a supplier that includes listener.evicted. But the list checks already print the list through assertEquals. For the contains checks, naming the key and the reason is enough, so plain strings keep the code in its current style.

With messages in place, the LRU failure above reads "key 2, the least recently used, should be the only key evicted ==> expected: <[2]> but was: <[1]>". JUnit 5 puts the message in front of its own comparison text, so nothing is lost and the intent comes first.

For pinnedAndOpenKeysStay, the two contains checks now say "pinned key 1 should not be evicted" and "key 2 has an open reader and should not be evicted". A failure then points at the broken rule at once. The refused pinned put before them says that with key 1 pinned and key 2 open, no page can be freed for key 3. The successful put after reader.close() says that closing the reader is what lets it through. The last eviction check says key 2 is evicted only after its reader closed.

The background case needs the most care, because its failure is timing-shaped. The loop sleeps 10 ms up to 500 times while listener.evicted is empty and then falls through. If the round never runs, the assertEquals today reports "expected: <[1]> but was: <[]>". The new message says the round should evict key 1 within 5 s, which matches the 500 × 10 ms bound in the comment. An empty list then reads as a timeout rather than a wrong choice. The check put || cache.put(...) gets a message saying key 3 should be admitted once the page of key 1 is free. The message must not claim the first put succeeded, because the comment says it may return false.

For TwoQ admission, the first assertFalse on the put now explains that the first put only counts an access under L1 min access 2. The contains check says a refused put leaves nothing cached. The second put says it reaches the minimum. The final pinned put of key 2 is asserted true on its first try. Its message only restates that, saying a pinned put is admitted without a prior access. I word it so it describes what the test already demands and adds no new claim.

For the queue-order case, the two pinned puts say that each must free a key from the first queue. The list check says keys 3 then 1 go before key 2, which sits in the second queue. Someone reading a failure like "expected: <[3, 1]> but was: <[3, 2]>" then knows the second queue failed to protect key 2. For unknownPolicyFailsTheBuild, the assertThrows message names the policy no.such.Policy. If the build ever succeeds, the report reads "building with policy no.such.Policy should fail ==> Expected java.lang.RuntimeException to be thrown, but nothing was thrown."

Edge cases are few, because only text changes. The messages are constants, so they cost nothing when the check passes and cannot throw. The DisplayName annotations change only the name shown in reports, so each method keeps its name for tools that select tests by method. I must keep the message argument last in every call. That is where JUnit 5 expects it, and it avoids an overload that would silently treat the message as the expected value. The class Javadoc still speaks of a two-page store while the TwoQ queue test builds three pages. That mismatch exists today and is not caused by this work, so I leave it alone to keep the scope to failure text. What the suite pins down is unchanged: the same evicted lists, the same put results and the same contains results. Only the names in reports and the wording of failures become clearer.

@@ -3,6 +3,7 @@
 import io.proton.common.conf.Conf;
 import io.proton.common.conf.ConfKeys;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +41,7 @@
     }
 
     @Test
+    @DisplayName("A pinned put into a full store evicts the least recently used key")
     void pinnedPutEvictsTheLeastRecentlyUsedKey() throws Exception {
         cache = PageCaches.build(conf(), listener);
         cache.put(1, bytes(10, 1), 1);
@@ -47,13 +49,16 @@
         // Reading key 1 makes it the more recently used, leaving key 2 as the least recently used.
         PageCaches.get(cache, 1);
 
-        assertTrue(cache.put(3, bytes(10, 3), 3, true));
-        assertEquals(List.of(2), listener.evicted);
-        assertTrue(cache.contains(1));
-        assertTrue(cache.contains(3));
+        assertTrue(cache.put(3, bytes(10, 3), 3, true),
+                "pinned put of key 3 should succeed by evicting a key");
+        assertEquals(List.of(2), listener.evicted,
+                "key 2, the least recently used, should be the only key evicted");
+        assertTrue(cache.contains(1), "key 1 was read after key 2 and should stay");
+        assertTrue(cache.contains(3), "key 3 should be in the cache after its pinned put");
     }
 
     @Test
+    @DisplayName("Pinned keys and keys with an open reader are not evicted")
     void pinnedAndOpenKeysStay() throws Exception {
         cache = PageCaches.build(conf(), listener);
         cache.put(1, bytes(10, 1), 1, true);
@@ -62,15 +67,19 @@
         // put of key 3 fails until the reader closes.
         Reader<Integer> reader = cache.get(2);
 
-        assertFalse(cache.put(3, bytes(10, 3), 3, true));
-        assertTrue(cache.contains(1));
-        assertTrue(cache.contains(2));
+        assertFalse(cache.put(3, bytes(10, 3), 3, true),
+                "with key 1 pinned and key 2 open, no page can be freed for key 3");
+        assertTrue(cache.contains(1), "pinned key 1 should not be evicted");
+        assertTrue(cache.contains(2), "key 2 has an open reader and should not be evicted");
         reader.close();
-        assertTrue(cache.put(3, bytes(10, 3), 3, true));
-        assertEquals(List.of(2), listener.evicted);
+        assertTrue(cache.put(3, bytes(10, 3), 3, true),
+                "once the reader of key 2 closes, the pinned put of key 3 should succeed");
+        assertEquals(List.of(2), listener.evicted,
+                "key 2 should be evicted only after its reader closed");
     }
 
     @Test
+    @DisplayName("An unpinned put into a full store starts a background eviction round")
     void unpinnedPutStartsABackgroundRound() throws Exception {
         cache = PageCaches.build(conf(), listener);
         cache.put(1, bytes(10, 1), 1);
@@ -82,27 +91,34 @@
         for (int i = 0; i < 500 && listener.evicted.isEmpty(); i++) {
             Thread.sleep(10);
         }
-        assertEquals(List.of(1), listener.evicted);
+        assertEquals(List.of(1), listener.evicted,
+                "the background round should evict key 1, the least recently used, within 5 s");
         // Either the first put went in, or the page freed by evicting key 1 lets a second put
         // through.
-        assertTrue(put || cache.put(3, bytes(10, 3), 3));
-        assertTrue(cache.contains(3));
+        assertTrue(put || cache.put(3, bytes(10, 3), 3),
+                "key 3 should be admitted once the page of key 1 is free");
+        assertTrue(cache.contains(3), "key 3 should be in the cache after the background round");
     }
 
     @Test
+    @DisplayName("TwoQ admits a key only once it reaches the L1 min access count")
     void twoQAdmitsAfterL1MinAccesses() throws Exception {
         cache = PageCaches.build(conf()
                 .set(ConfKeys.CACHE_POLICY_IMPL, "io.proton.cache.policy.TwoQ")
                 .set(ConfKeys.PAGE_CACHE_POLICY_L1_MIN_ACCESS, 2), listener);
         // With L1 min access 2, the first put of a key only counts an access and is refused; the
         // second put is admitted.
-        assertFalse(cache.put(1, bytes(10, 1), 1));
-        assertFalse(cache.contains(1));
-        assertTrue(cache.put(1, bytes(10, 1), 1));
-        assertTrue(cache.put(2, bytes(10, 2), 2, true));
+        assertFalse(cache.put(1, bytes(10, 1), 1),
+                "first put of key 1 only counts an access under L1 min access 2");
+        assertFalse(cache.contains(1), "key 1 should not be cached after a refused put");
+        assertTrue(cache.put(1, bytes(10, 1), 1),
+                "second put of key 1 reaches L1 min access 2 and should be admitted");
+        assertTrue(cache.put(2, bytes(10, 2), 2, true),
+                "pinned put of key 2 should be admitted without a prior access");
     }
 
     @Test
+    @DisplayName("TwoQ evicts first queue keys before second queue keys")
     void twoQEvictsFirstQueueKeysBeforeSecondQueueKeys() throws Exception {
         cache = PageCaches.build(PageCaches.conf(dir, "mem://m", 3)
                 .set(ConfKeys.CACHE_POLICY_IMPL, "io.proton.cache.policy.TwoQ")
@@ -116,17 +132,22 @@
         // key 2 reached the second queue; key 1 is the most recently used of the first queue
         PageCaches.get(cache, 1);
 
-        assertTrue(cache.put(4, bytes(10, 4), 4, true));
-        assertTrue(cache.put(5, bytes(10, 5), 5, true));
+        assertTrue(cache.put(4, bytes(10, 4), 4, true),
+                "pinned put of key 4 should succeed by evicting a first queue key");
+        assertTrue(cache.put(5, bytes(10, 5), 5, true),
+                "pinned put of key 5 should succeed by evicting a first queue key");
         // Put of 4 evicts key 3, the least recently used key in the first queue. Put of 5 then
         // evicts key 1 instead of key 2, though key 2 was used less recently, because key 2 is in
         // the second queue.
-        assertEquals(List.of(3, 1), listener.evicted);
+        assertEquals(List.of(3, 1), listener.evicted,
+                "first queue keys 3 then 1 should be evicted before key 2 in the second queue");
     }
 
     @Test
+    @DisplayName("Building with an unknown policy class fails")
     void unknownPolicyFailsTheBuild() {
         assertThrows(RuntimeException.class,
-                () -> PageCaches.build(conf().set(ConfKeys.CACHE_POLICY_IMPL, "no.such.Policy"), listener));
+                () -> PageCaches.build(conf().set(ConfKeys.CACHE_POLICY_IMPL, "no.such.Policy"), listener),
+                "building with policy no.such.Policy should fail");
     }
 }
